The reader screen switches the read-aloud panel between its play and pause buttons by hand. Callers set the visibility of each button separately and must keep the two in step. Nothing tells a caller whether a panel has those buttons at all, and the menu bar panel holds nulls there. Nothing reports which state the buttons currently show either. The binding should be able to show the panel as playing or stopped in one call, and say which state it is showing. On a panel without play controls it should do nothing.

The binding holds the reader views the reader code touches directly. Each sliding panel is a PanelBinding with its panel view and close button. The read-aloud panel also carries a playButton and a pauseButton. The doc comment on those two fields says they are null on other panels, and the two-argument constructor passes null for both. So the menu bar panel has no play controls, and any code that reaches for them there gets a NullPointerException.

From what I know of the program, the render activity switches the read-aloud state itself. It makes pauseButton VISIBLE and playButton GONE while playing, and the reverse when stopped, in two separate statements. Another task only hides the play button. The rule "exactly one of the pair is visible, and which one follows the playing flag" lives in callers, not next to the views it governs. It is easy to update one button and forget the other. Nothing can ask the panel which state it is showing without reading two visibilities and combining them.

I want the panel to own that rule. PanelBinding gets three methods. hasPlayControls says whether both buttons are present. showPlaying(boolean) applies the state to both buttons at once and returns whether it did anything. isShowingPlaying reports true only when the pause button is visible and the play button is not. ReaderBinding itself gets showTtsPlaying(boolean), which delegates to ttsPanel. The common call then reads naturally from the root binding.

I thought about putting all of this on ReaderBinding alone, since only the read-aloud panel has the buttons. But the fields, and the nullness that comes with them, belong to PanelBinding. The check whether the buttons exist is about that object. Keeping the logic there means a future panel built with the four-argument constructor gets the behaviour for free. The root method is only a thin convenience.

The main edge case is a panel without play controls. showPlaying returns false on it and touches no view, and isShowingPlaying returns false. A panel with only one of the two buttons is treated the same way. Switching half a pair would leave the other state impossible to show, so hasPlayControls asks for both to be non-null. I keep the visibility values the callers already use: View.VISIBLE for the shown button and View.GONE for the hidden one. Then replacing their two statements with one call changes nothing on screen. isShowingPlaying compares the play button against "not VISIBLE" rather than "GONE". If a caller has set it INVISIBLE, the panel still counts as showing the playing state.

Take an example. With a bound read-aloud panel, showTtsPlaying(true) sets pauseButton to VISIBLE (0) and playButton to GONE (8) and returns true. After that, isShowingPlaying gives true. showTtsPlaying(false) flips them, pause to 8 and play to 0, and isShowingPlaying gives false. On menuBar, showPlaying(true) returns false and leaves everything alone. Today the equivalent hand-written lines on that panel would throw. The existing code keeps working unchanged. The fields stay public and final with the same names. The constructors and bind are untouched. The line that only hides the play button still compiles and behaves as before.

The comments need to follow. The class comment gets a sentence that the binding also switches the read-aloud panel between its playing and stopped buttons. The PanelBinding comment mentions the play controls. The field comment points to showPlaying as the way to switch which button is visible. Nothing else has to change in this file. Callers can move to the new calls later.

A test should pin down a few cases. Both buttons change together for true and for false. The return value is true only when both buttons exist. A panel built with the two-argument constructor reports no play controls and is left alone. One with a null pause but a real play button is also left alone. isShowingPlaying follows the state just applied. A test should also check that isShowingPlaying is false when both buttons are visible, which callers could still produce by setting the buttons' visibility directly.

I add no imports. View is already imported and gives the VISIBLE and GONE constants, and getVisibility and setVisibility are plain View methods. The change stays inside the binding's own job of describing and driving the reader views.

@@ -7,7 +7,8 @@
 
 /**
  * Views of the reader screen the reader code reaches directly: the menu bar, the read-aloud panel,
- * the read-aloud button, the bottom bar and the loading indicator.
+ * the read-aloud button, the bottom bar and the loading indicator. It also switches the read-aloud
+ * panel between its playing and stopped buttons.
  */
 public final class ReaderBinding implements androidx.viewbinding.ViewBinding {
     public final View rootView;
@@ -44,11 +45,25 @@
         return this.rootView;
     }
 
-    /** A panel that slides in and out, and its close button (null if it has none). */
+    /**
+     * Shows the read-aloud panel as playing (pause button visible, play button gone) or stopped
+     * (the other way round). Returns false if the panel lacks either button.
+     */
+    public boolean showTtsPlaying(boolean playing) {
+        return this.ttsPanel.showPlaying(playing);
+    }
+
+    /**
+     * A panel that slides in and out, and its close button (null if it has none). A panel with
+     * both a play and a pause button can show itself as playing or stopped.
+     */
     public static final class PanelBinding {
         public final View panel;
         public final View closeButton;
-        /** The play and pause buttons of the read-aloud panel (null on other panels). */
+        /**
+         * The play and pause buttons of the read-aloud panel (null on other panels). showPlaying
+         * switches which of the two is visible.
+         */
         public final View playButton;
         public final View pauseButton;
 
@@ -61,6 +76,30 @@
             this.closeButton = closeButton;
             this.playButton = playButton;
             this.pauseButton = pauseButton;
+        }
+
+        /** Whether this panel has both a play and a pause button. */
+        public boolean hasPlayControls() {
+            return this.playButton != null && this.pauseButton != null;
+        }
+
+        /**
+         * Shows the pause button and hides the play button when playing is true, and the other way
+         * round when it is false. Does nothing and returns false on a panel without both buttons.
+         */
+        public boolean showPlaying(boolean playing) {
+            if (!hasPlayControls()) {
+                return false;
+            }
+            this.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+            this.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+            return true;
+        }
+
+        /** Whether the buttons show the playing state: the pause button visible, the play button not. */
+        public boolean isShowingPlaying() {
+            return hasPlayControls() && this.pauseButton.getVisibility() == View.VISIBLE
+                    && this.playButton.getVisibility() != View.VISIBLE;
         }
     }
 
